The payment and login tests only ever give Alipay a successful answer, because the helper that builds answers always sets resultStatus to 9000. There is no way to answer with a cancel or an error status. So nothing checks that a cancelled or failed Alipay payment or authorisation reaches the page as fail(), even when the result string carries an auth_code. WeChat pay is only tried with success and user cancel, not a general error. I want the answer status to be selectable, and these rejection paths covered, so that a cancelled payment is never reported as paid.

The test class drives the page's payAction and loginAPP entry points and checks the javascript callback that comes back. Alipay tasks fail unless PayTask.answerWith or AuthTask.answerWith has supplied an answer map. The map is built by alipayAnswer(String result), which always puts "resultStatus" to "9000" and the given string under "result". Its doc comment says that this status is what makes payAction and loginAPP report success.

That hard-coded status is the gap. Every answered Alipay case in the class is a successful one. The only fail() paths exercised for Alipay are the unanswered ones, where the task itself fails. The paths a real user hits most often are different: they cancel in the Alipay app, or the order fails on the server. Both come back as an answered map with a different resultStatus. The production code probably compares that status against 9000. A check that is too loose would call a cancelled payment paid, and no test here would notice.

The smallest change that opens this up is to give the helper a status parameter, as alipayAnswer(String status, String result). The two existing call sites then pass "9000" explicitly. I prefer this to keeping the one-argument form and adding a second overload. With the status written out at each call site, every test states which answer it simulates. The helper is private, so no other file depends on its signature. Its doc comment has to change too. It should now say that 9000 is the status that yields success and that other statuses stand for a rejected answer.

For payment I add a test that answers with "6001" and then with "4000" and expects callback("payAction.fail()") both times. Those are the user-cancel and order-failed codes in the Alipay result contract. Neither is 9000, so under the contract the helper's comment describes, neither may produce success(). The test loops over both statuses. Each iteration sets the answer, calls payAction with the same order JSON the existing test uses, and awaits the payAction callback. It then loads about:blank, the way the existing test does between calls, so the next awaitUrl cannot pick up the previous callback. A finally block resets PayTask.answerWith(null) in each iteration. This keeps the rule from the file header that each test clears its answer, and later tests stay on the unanswered path even if an assertion throws.

For login I add a test that answers AuthTask with status "6001" but keeps the same result string the success test uses, "success=true&result_code=200&auth_code=A1&user_id=2". This is the sharper case. If loginAPP took the auth_code from the result without looking at the status, the page would get loginAPP.success("A1"). The test expects callback("loginAPP.fail()") instead, so it pins down that the status gates the code and not merely that a code is present. It also clears the answer in a finally block.

On the WeChat side, weChatPayAnswersByPayResp loops over errCodes 0 and -2 and expects success() only for 0. The existing comment says a PayResp passes the activity's payment-type check, so 0 yields success() and -2 yields fail(). That leaves open whether the activity treats only 0 as success or tests specifically for -2 as failure. Adding -1, the general error code, settles it. The loop's ternary already maps every non-zero code to payAction.fail(), so the assertion needs no change. Only the array and the comment change: the comment should say that 0 yields success() and any other code, here -1 and -2, yields fail(). Each iteration builds a fresh WXPayEntryActivity as before, so the extra code only adds one more round.

Two examples with values. Today a test that wants to simulate a cancel can only call alipayAnswer(""). That yields {resultStatus=9000, result=""}, which is a success, so the cancel cannot be expressed at all. Afterwards alipayAnswer("6001", "") yields {resultStatus=6001, result=""}, and payAction is expected to end in payAction.fail(). For login, alipayAnswer("9000", "success=true&result_code=200&auth_code=A1&user_id=2") behaves exactly like today's one-argument call and still expects loginAPP.success("A1"). The same result string under "6001" must end in loginAPP.fail().

There are edge cases. The new Alipay tests never call payAction or loginAPP without an answer, so they do not depend on the unanswered behaviour. They also leave the global answer null when they finish. In the pay loop, about:blank is loaded after the assertion and before the next iteration. That mirrors the pattern in alipayIsUnpaidUnlessAnswered, where the page is blanked between the unanswered and the answered call. I do not blank the page before the first iteration. The existing tests start a fresh call the same way, probably because AppTest gives each test a fresh page.

This change touches no production class, and it loosens no assertion. Every existing expectation stays: success for 9000, fail for an unanswered task, success("C0DE") and fail() for WeChat login, and success() for WeChat pay errCode 0 with fail() for -2. The two existing alipayAnswer call sites change only in spelling out "9000". The resulting maps are identical to what they build now.

If one of the new assertions fails, that is a real finding: the status check in the Alipay handling is probably looser than the helper's comment claims. The test should then stay, and the production code should be looked at. That is exactly the protection this work is meant to add.

@@ -25,12 +25,13 @@
 public class PayLoginTest extends AppTest {
 
     /**
-     * Builds an Alipay answer; the resultStatus set here makes payAction and loginAPP report
-     * success, and result carries any auth fields.
+     * Builds an Alipay answer; a status of 9000 makes payAction and loginAPP report success,
+     * any other status (such as 6001 for a cancel or 4000 for a failed order) stands for a
+     * rejected answer, and result carries any auth fields.
      */
-    private static Map<String, String> alipayAnswer(String result) {
+    private static Map<String, String> alipayAnswer(String status, String result) {
         Map<String, String> answer = new HashMap<>();
-        answer.put("resultStatus", "9000");
+        answer.put("resultStatus", status);
         answer.put("result", result);
         return answer;
     }
@@ -41,11 +42,11 @@
         // fields WxPayModel reads.
         page.payAction("{\"type\":0,\"conent\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p\\\",\\\"prepayid\\\":\\\"pp\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}\"}");
         assertTrue(weChatRefusedRequest());
-        for (int errCode : new int[] {0, -2}) {
+        for (int errCode : new int[] {0, -1, -2}) {
             PayResp resp = new PayResp();
             resp.errCode = errCode;
-            // A PayResp passes the activity's payment-type check, so 0 yields success() and -2
-            // yields fail().
+            // A PayResp passes the activity's payment-type check, so 0 yields success() and any
+            // other code, here -1 and -2, yields fail().
             Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
             assertEquals(callback(errCode == 0 ? "payAction.success()" : "payAction.fail()"), lastUrl());
         }
@@ -57,13 +58,29 @@
         // Without an answer, the Alipay task fails, so the page gets fail().
         assertEquals(callback("payAction.fail()"), awaitUrl(callback("payAction.")));
         webView().loadUrl("about:blank");
-        PayTask.answerWith(alipayAnswer(""));
+        PayTask.answerWith(alipayAnswer("9000", ""));
         try {
             page.payAction("{\"type\":1,\"conent\":\"order=1\"}");
             assertEquals(callback("payAction.success()"), awaitUrl(callback("payAction.")));
         } finally {
             // Clearing the answer keeps later tests on the unanswered path.
             PayTask.answerWith(null);
+        }
+    }
+
+    @Test
+    public void alipayRejectedStatusIsUnpaid() throws Exception {
+        // An answer whose resultStatus is not 9000, such as a cancel or a failed order, must not
+        // count as paid.
+        for (String status : new String[] {"6001", "4000"}) {
+            PayTask.answerWith(alipayAnswer(status, ""));
+            try {
+                page.payAction("{\"type\":1,\"conent\":\"order=1\"}");
+                assertEquals(callback("payAction.fail()"), awaitUrl(callback("payAction.")));
+                webView().loadUrl("about:blank");
+            } finally {
+                PayTask.answerWith(null);
+            }
         }
     }
 
@@ -88,7 +105,7 @@
         assertEquals(callback("loginAPP.fail()"), awaitUrl(callback("loginAPP.")));
         webView().loadUrl("about:blank");
         // The auth_code in the result string, A1, is what loginAPP.success receives.
-        AuthTask.answerWith(alipayAnswer("success=true&result_code=200&auth_code=A1&user_id=2"));
+        AuthTask.answerWith(alipayAnswer("9000", "success=true&result_code=200&auth_code=A1&user_id=2"));
         try {
             page.loginAPP("{\"type\":3}");
             assertEquals(callback("loginAPP.success(\"A1\")"), awaitUrl(callback("loginAPP.")));
@@ -96,4 +113,17 @@
             AuthTask.answerWith(null);
         }
     }
+
+    @Test
+    public void alipayLoginRejectedStatusFails() throws Exception {
+        // The result still carries auth_code A1, but the cancelled status must keep it from the
+        // page, so loginAPP gets fail().
+        AuthTask.answerWith(alipayAnswer("6001", "success=true&result_code=200&auth_code=A1&user_id=2"));
+        try {
+            page.loginAPP("{\"type\":3}");
+            assertEquals(callback("loginAPP.fail()"), awaitUrl(callback("loginAPP.")));
+        } finally {
+            AuthTask.answerWith(null);
+        }
+    }
 }
